Every function in `LoginModel` does one thing: it builds a single call chain and hands back the resulting `Observable`. Yet each one is written as a braced body with a `return`, and the two GraphQL functions also park their operation in a local that is used once. In an object made only of forwarding functions, that ceremony hides the part that differs from one function to the next.

Make each function read directly as the value it produces, in one consistent form throughout. Signatures, declared return types, arguments and threading must stay as they are for callers.

`LoginModel` is a thin forwarding layer. `getStatus`, `login`, `getVerificationCode`, `setPwd`, `getSmsCodeVerifyResult` and `getInvitationsResult` each take a service from `RetrofitManager`, call one method on it and compose the result with `SchedulerUtils.ioToMain()`. `getChildList` and `setNewLoginedChildId` do the same with an Apollo operation wrapped by `Rx2Apollo.from`. None of them branches, loops or handles an error, so each function is really just the value of one expression.

The present form does not say that. A block body tells the reader that there may be several steps, and here the only statement in six of the eight functions is a `return`. In the other two, a local (`query` or `switchChild`) is assigned and then read exactly once on the way into the Apollo client. Kotlin has a form for this case, the expression body, and it suits these functions because it rules out hidden steps by construction.

I keep the declared return type on every function, although an expression body would allow me to leave it out. These are overrides that callers use through their types, so the type belongs in the signature. It also matters to the compiler: `SchedulerUtils.ioToMain()` is called without type arguments, and it is probably generic, with its type inferred from the expected result. An expression body with a declared type supplies the same expected type as the `return` does today, so inference has the same information to work with.

The repeated `.compose(SchedulerUtils.ioToMain())` suggests another route, a private extension on `Observable` that hides it. I decide against that. The call is already short and says exactly what happens to the threads, while an extension would add one more name to look up and a generic signature that has to agree with `ioToMain()`. The awkward part is the wrapping around the chain, not the chain itself.

For the two GraphQL functions I could leave the block bodies alone, since they do have a local. But `query` and `switchChild` only repeat what the builder type already says, and keeping them would leave two shapes in one small object. I pass the built operation straight to `query` or `mutate`, and put that argument on its own line inside `Rx2Apollo.from(...)`. This way the builder stays readable and the scheduler step still stands apart at the end.

Inlining has one small consequence. Today `getChildList` builds the `GuardianQuery` first and then reads `ApolloClientManager.apolloClient`; afterwards the client is read first and the query is built as the argument. The same swap happens in `setNewLoginedChildId`. Building an operation from non-null strings probably does not depend on the client in any way, so I accept the new order. Both steps still run before the `Observable` is returned, as they do now.

Take `getStatus("5550100")`. Under the present lines it calls `getStatus("5550100")` on the auth service and returns that `Observable` composed with `ioToMain()`; under the new lines it evaluates the same chain and yields the same kind of `Observable`. Take `getChildList("42")`. At present it builds a query whose `guardianId` is "42", stores it in `query` and sends it through the client; afterwards it sends an equal query without storing it. `setNewLoginedChildId("7", "9")` still sends `childId` "7" and `studentId` "9" through `mutate`, not `query`.

Callers need no adjustment. `BaseLoginActivity` passes the object itself into `LoginPresenter(LoginModel)`, and that keeps compiling because the object, its functions and their parameter names do not move. Parameter names such as `consumer_id` and `code_wide` are unconventional for Kotlin, but a caller could be using them as named arguments, so I leave them alone. No import changes either, because every type that is used today is still used.

The compiler covers most of the risk, since every override must still match its declared type. If a test is added, it should pin down the argument mapping: that `login` and `setPwd` forward their strings in the declared order, that `getVerificationCode` goes to the SMS service and not the auth service, and that the two ids in `setNewLoginedChildId` are not swapped. Those are the mistakes that a rewrite of forwarding code can make without a type error, because all these parameters are plain `String` values.

@@ -19,57 +19,48 @@
 
 object LoginModel : LoginContract.Model {
 
-    override fun getStatus(phone: String): Observable<RestResponse<JsonObject>> {
-        return RetrofitManager.getAuthService().getStatus(phone)
+    override fun getStatus(phone: String): Observable<RestResponse<JsonObject>> =
+        RetrofitManager.getAuthService().getStatus(phone)
                 .compose(SchedulerUtils.ioToMain())
-    }
 
-    override fun login(phone: String, password: String, did: String): Observable<RestResponse<JsonObject>> {
-        return RetrofitManager.getAuthService().login(phone, password, did)
+    override fun login(phone: String, password: String, did: String): Observable<RestResponse<JsonObject>> =
+        RetrofitManager.getAuthService().login(phone, password, did)
                 .compose(SchedulerUtils.ioToMain())
-    }
 
     /**
      * Unlike the auth calls that emit RestResponse, this method and the next two emit a bare
      * JsonObject, so callers must read the reply fields themselves.
      */
-    override fun getVerificationCode(phone: String, platform: String, action: String, consumer_id: String, code_wide: String): Observable<JsonObject> {
-        return RetrofitManager.getSmsService().getVerificationCode(phone, platform, action, consumer_id, code_wide)
+    override fun getVerificationCode(phone: String, platform: String, action: String, consumer_id: String, code_wide: String): Observable<JsonObject> =
+        RetrofitManager.getSmsService().getVerificationCode(phone, platform, action, consumer_id, code_wide)
                 .compose(SchedulerUtils.ioToMain())
-    }
 
-    override fun setPwd(phone: String, code: String, password: String, did: String): Observable<RestResponse<JsonObject>> {
-        return RetrofitManager.getAuthService().setPassWord(phone, code, password, did)
+    override fun setPwd(phone: String, code: String, password: String, did: String): Observable<RestResponse<JsonObject>> =
+        RetrofitManager.getAuthService().setPassWord(phone, code, password, did)
                 .compose(SchedulerUtils.ioToMain())
-    }
 
-    override fun getSmsCodeVerifyResult(phone: String, code: String): Observable<JsonObject> {
-        return RetrofitManager.getAuthService().getSmsCodeVerifyResult(phone, code)
+    override fun getSmsCodeVerifyResult(phone: String, code: String): Observable<JsonObject> =
+        RetrofitManager.getAuthService().getSmsCodeVerifyResult(phone, code)
                 .compose(SchedulerUtils.ioToMain())
-    }
 
-    override fun getInvitationsResult(): Observable<JsonObject> {
-        return RetrofitManager.getAuthService().getInvitationsResult()
+    override fun getInvitationsResult(): Observable<JsonObject> =
+        RetrofitManager.getAuthService().getInvitationsResult()
                 .compose(SchedulerUtils.ioToMain())
-    }
 
     /**
      * The userId becomes the query's guardianId, and Rx2Apollo.from wraps the Apollo call as an
      * Observable of the raw Response, so callers check both its data and its errors.
      */
-    override fun getChildList(userId: String): Observable<Response<GuardianQuery.Data>> {
-        val query = GuardianQuery.builder().guardianId(userId).build()
-        return Rx2Apollo.from(ApolloClientManager.apolloClient.query(query))
-                .compose(SchedulerUtils.ioToMain())
-    }
+    override fun getChildList(userId: String): Observable<Response<GuardianQuery.Data>> =
+        Rx2Apollo.from(
+                ApolloClientManager.apolloClient.query(GuardianQuery.builder().guardianId(userId).build())
+        ).compose(SchedulerUtils.ioToMain())
 
     /**
      * Both ids go into one SwitchChild operation, sent through mutate rather than query.
      */
-    override fun setNewLoginedChildId(childId: String, studentId: String): Observable<Response<SwitchChild.Data>> {
-        val switchChild = SwitchChild.builder().childId(childId).studentId(studentId).build()
-
-        return Rx2Apollo.from(ApolloClientManager.apolloClient.mutate(switchChild))
-                .compose(SchedulerUtils.ioToMain())
-    }
+    override fun setNewLoginedChildId(childId: String, studentId: String): Observable<Response<SwitchChild.Data>> =
+        Rx2Apollo.from(
+                ApolloClientManager.apolloClient.mutate(SwitchChild.builder().childId(childId).studentId(studentId).build())
+        ).compose(SchedulerUtils.ioToMain())
 }
